Callers of the settings tables can only reach a row's data by indexing the raw arrays themselves. They index the parallel arrays by row position and the option arrays by stored config values. A stored value past the end of an option array throws. Nothing answers whether a row has real choices or how many rows all the tables cover. We want a small, safe way to ask for a row's cell kind, title, choices, choice count and the label of a stored option. Out-of-range rows and values should give a clear "nothing here" answer instead of throwing. Existing direct field access must keep working.

The class fills a set of public tables once, in its constructor. SETTING_LIST comes from the setting_list resource. CELL_TYPE is a fixed array of 26 row kinds. SETTING_ROW is a fixed array of 26 option arrays, parallel to CELL_TYPE. Every choiceless row points at the same EMPTY array. All of it is exposed as raw public fields, and that is the only way in.

I know the settings screen iterates over SETTING_LIST.length and reads settingDefs.CELL_TYPE[i] for each i. It builds subtitles by indexing option arrays directly with config values, as in SET_PASSWORD_ONOFF[mConfig.app_pw_onoff] and PARTITION[mConfig.nPartition]. Two failure modes sit in that pattern.

The first is SETTING_LIST. It is sized by a resource, while CELL_TYPE and SETTING_ROW are sized by literals here. If the resource ever holds more entries than the 26 fixed rows, the loop walks off the end of CELL_TYPE. The second is the option index. It comes from stored configuration, and any value at or beyond the option array's length throws ArrayIndexOutOfBoundsException.

There is also no way to ask whether a row actually offers choices. The only marker is that SETTING_ROW[row] is the very same object as EMPTY. The existing comment on EMPTY already hints at this, but nothing in the class uses it.

The missing piece is a small set of per-row lookups that belong to this class, because only this class knows the parallel layout. I plan six methods, all keyed by row position.

getRowCount returns the smallest of SETTING_LIST.length, CELL_TYPE.length and SETTING_ROW.length. That is the number of rows that can be indexed in all three tables at once.

getCellType returns CELL_TYPE[row], or -1 for a row outside the array. I chose -1 because CELL_SECTION, CELL_TITLE and CELL_SUB start as 0, 1 and 2, so -1 matches none of them. A caller comparing the result against settingDefs.CELL_SUB simply falls through.

getRowTitle returns SETTING_LIST[row], or null outside the list.

getRowChoices returns SETTING_ROW[row], or EMPTY outside the table. That way an out-of-range row looks exactly like a choiceless row.

hasChoices tests getRowChoices(row) != EMPTY, which is an identity comparison. I considered comparing contents instead, for example treating any array of blank strings as empty. Identity matches how the constructor actually marks choiceless rows. It also avoids misreading a real option array whose labels happen to be blank.

getChoiceCount returns the option array's length when the row has choices and 0 otherwise. Without that rule, EMPTY's two blank entries would count as choices.

getChoiceLabel(row, index) returns the label for a stored option index. It returns null when the row has no choices or the index is negative or not below the array's length. I use null rather than a blank string so a caller can tell "no label" apart from a label that happens to be blank. It also keeps the method from treating EMPTY's blank entries as answers. So getChoiceLabel on a choiceless row never hands back EMPTY[0].

Two examples show the difference. Row 2 is CELL_SUB with SET_PASSWORD_ONOFF. Today, a caller with app_pw_onoff of 1 reads SET_PASSWORD_ONOFF[1], and getChoiceLabel(2, 1) gives the same string. If the stored value is at or beyond SET_PASSWORD_ONOFF.length, the direct index throws. getChoiceLabel(2, that value) returns null instead, and the screen can fall back to whatever it prefers. Row 0 is CELL_SECTION with EMPTY. Today, reading SETTING_ROW[0][0] yields a blank string that looks like a label. hasChoices(0) is false, getChoiceCount(0) is 0, and getChoiceLabel(0, 0) is null. For a row of 26, one past the fixed tables, CELL_TYPE[26] throws today. getCellType(26) is -1, getRowChoices(26) is EMPTY, and hasChoices(26) is false.

I considered a constructor check that throws when the three lengths disagree. That would turn a resource mismatch into a hard failure at construction, where today the screen may work for every row it actually reaches. That is a behaviour change nobody asked for. getRowCount lets a caller bound its loop safely, and everything keeps running.

I also considered wrapping EMPTY in a fresh copy per row to remove the shared-mutation hazard the comment describes. That would break the identity test that hasChoices depends on. So EMPTY stays one shared array, and I am tightening the comments instead. The EMPTY comment will say that hasChoices and getChoiceLabel recognise choiceless rows by identity. The SETTING_ROW comment will say that choiceless rows must use EMPTY itself, not an equal copy.

A few other comments need touching so they stay true. The class header will mention that rows can be read through bounds-checked accessors by position. The CELL_SECTION comment will note that getCellType answers -1 for a row outside CELL_TYPE. The CELL_TYPE comment about inserting rows into both arrays will point out that getRowCount reports the rows all three tables cover. None of these comments change any value.

Nothing existing changes. No field is renamed, retyped or reassigned, and the constructor builds the same arrays in the same order. SWITCH_SCREEN still reads VER_CHECK once. Every direct use like settingDefs.TIME_ZONE[mConfig.nTimeZone] or settingDefs.CELL_TYPE[i] compiles and behaves exactly as before. The new methods only read the tables, so they add no state and allocate nothing.

The accessors share one property with the fields: they return the stored arrays themselves, not copies. A caller that writes into getRowChoices' result mutates the table, just as writing through SETTING_ROW does today. I am keeping that consistent rather than copying, since copying EMPTY would also defeat the identity check.

A test should build the class with a context whose resources hold known arrays, then pin down several facts. getRowCount should equal the minimum of the three lengths. getCellType(0), (1) and (2) should be 0, 1 and 2, and getCellType(-1) and getCellType(CELL_TYPE.length) should be -1. hasChoices should be false for exactly the positions where SETTING_ROW holds EMPTY and true for row 2. getChoiceCount(0) should be 0, while getChoiceCount(2) equals SET_PASSWORD_ONOFF.length. getChoiceLabel(2, 0) should equal SET_PASSWORD_ONOFF[0]. getChoiceLabel(2, SET_PASSWORD_ONOFF.length), getChoiceLabel(2, -1) and getChoiceLabel(0, 0) should all be null. getRowTitle past the end of SETTING_LIST should be null.

@@ -4,6 +4,10 @@
  * each describes the same row. SETTING_LIST holds the raw setting_list resource. Every table is
  * filled once, in the constructor. SWITCH_SCREEN is the only one whose source changes, depending
  * on MainProtocol.VER_CHECK at that moment.
+ *
+ * Besides the raw tables, rows can be read by position through bounds-checked accessors that
+ * report a row's cell kind, title, choices and the label of a stored option index, answering
+ * "nothing here" for rows or indexes outside the tables instead of throwing.
  */
 package com.cyveza.setting;
 
@@ -15,7 +19,8 @@
 public class SettingDefs {
     /**
      * Row kinds stored in CELL_TYPE. These are instance fields, but their initializers run before
-     * the constructor body, so CELL_TYPE is built from 0, 1 and 2.
+     * the constructor body, so CELL_TYPE is built from 0, 1 and 2. getCellType answers -1, which
+     * is none of these, for a row outside CELL_TYPE.
      */
     public int CELL_SECTION = 0;
     public int CELL_TITLE = 1;
@@ -56,6 +61,8 @@
         // Holds 26 entries, one per row, matching SETTING_ROW entry for entry. For example, row 0
         // is CELL_SECTION with EMPTY choices and row 2 is CELL_SUB with SET_PASSWORD_ONOFF.
         // Inserting a row means inserting into both arrays at the same position.
+        // SETTING_LIST is sized by its resource instead, so getRowCount reports how many rows
+        // CELL_TYPE, SETTING_ROW and SETTING_LIST all cover.
         CELL_TYPE = new int[]{CELL_SECTION, CELL_TITLE, CELL_SUB
                 , CELL_SECTION, CELL_TITLE, CELL_SECTION, CELL_SUB, CELL_SUB, CELL_SUB, CELL_SUB
                 , CELL_TITLE, CELL_SUB, CELL_SUB, CELL_SUB, CELL_SUB, CELL_SUB, CELL_SUB, CELL_SUB, CELL_SUB, CELL_SUB, CELL_TITLE
@@ -91,10 +98,12 @@
         ADAS = context.getResources().getStringArray(R.array.adas);
         PARKALLREC = context.getResources().getStringArray(R.array.ParkAllRec);
         // One shared two-element array of empty strings backs every choiceless row, so writing
-        // into it through any row changes all of them.
+        // into it through any row changes all of them. hasChoices and getChoiceLabel recognise
+        // choiceless rows by identity with this array, so it must stay this one shared instance.
         EMPTY = new String[] {"", ""};
 
-        // Option values per row; rows without choices use EMPTY
+        // Option values per row; rows without choices use EMPTY itself, not an equal copy,
+        // because the row accessors below tell choiceless rows apart by identity
         SETTING_ROW = new String[][]{
                 EMPTY,
                 EMPTY,
@@ -126,4 +135,71 @@
                 EMPTY
         };
     }
+
+    /**
+     * Number of rows that every per-row table covers. SETTING_LIST comes from resources while
+     * CELL_TYPE and SETTING_ROW are fixed here, so the smallest of the three is the count that
+     * can be indexed safely in all of them.
+     */
+    public int getRowCount() {
+        return Math.min(SETTING_LIST.length, Math.min(CELL_TYPE.length, SETTING_ROW.length));
+    }
+
+    /**
+     * Cell kind of a row, or -1 when the row lies outside CELL_TYPE.
+     */
+    public int getCellType(int row) {
+        if (row < 0 || row >= CELL_TYPE.length) {
+            return -1;
+        }
+        return CELL_TYPE[row];
+    }
+
+    /**
+     * Title of a row from setting_list, or null when the row lies outside SETTING_LIST.
+     */
+    public String getRowTitle(int row) {
+        if (row < 0 || row >= SETTING_LIST.length) {
+            return null;
+        }
+        return SETTING_LIST[row];
+    }
+
+    /**
+     * Option array of a row. Rows without choices, and rows outside SETTING_ROW, give EMPTY.
+     * The stored array itself is returned, so writing into it changes the table.
+     */
+    public String[] getRowChoices(int row) {
+        if (row < 0 || row >= SETTING_ROW.length) {
+            return EMPTY;
+        }
+        return SETTING_ROW[row];
+    }
+
+    /**
+     * Whether a row has real choices. This compares against the shared EMPTY array by identity,
+     * so an option array whose labels happen to be blank still counts as having choices.
+     */
+    public boolean hasChoices(int row) {
+        return getRowChoices(row) != EMPTY;
+    }
+
+    /**
+     * Number of choices a row offers, 0 for rows without choices.
+     */
+    public int getChoiceCount(int row) {
+        return hasChoices(row) ? getRowChoices(row).length : 0;
+    }
+
+    /**
+     * Label of a stored option index for a row, or null when the row has no choices or the
+     * index is negative or not below the length of the row's option array.
+     */
+    public String getChoiceLabel(int row, int index) {
+        String[] choices = getRowChoices(row);
+        if (choices == EMPTY || index < 0 || index >= choices.length) {
+            return null;
+        }
+        return choices[index];
+    }
 }
